The date in a runner comment's header is shown month first, with a comma before the year, whatever language the device uses. A German reader gets "Juli 4, 2024" instead of "4. Juli 2024", which looks like a mistake. Show the full month name, day and year in the order and punctuation normal for the device's locale. US English must read exactly as it does today.

The header's date text builds a Date from commentData.date and hands formatDate a literal pattern, "MMMM d, yyyy", together with Locale.getDefault(). The locale therefore decides only which words are used, so the month name is translated. The order of the fields and the comma come from the literal, and that literal is the American English layout. The result is a half-localised date: the vocabulary is right and the grammar around it is wrong.

Take 1720094400000, which is noon UTC on 4 July 2024, on a device set to a European time zone. Under the present lines a US English locale gives "July 4, 2024", German gives "Juli 4, 2024" and French gives "juillet 4, 2024". With the pattern chosen per locale, US English still gives "July 4, 2024", while German gives "4. Juli 2024" and French gives "4 juillet 2024". British English changes as well, from "July 4, 2024" to "4 July 2024". That is intended, because the region is part of the locale.

Android's DateFormat.getBestDateTimePattern does what is needed here: it takes a locale and a skeleton naming the wanted fields, and returns a pattern with that locale's order and separators. I keep passing the result through formatDate instead of switching to a ready-made long date style. formatDate probably builds its own formatter, and it may make a time zone choice I should not bypass, since that could move a comment to another day. A ready-made style would also leave the month's form to the platform, whereas the skeleton MMMMdyyyy asks for the full month, day and year that the present pattern already shows. A hand-written table of patterns per language would only duplicate data the platform holds.

The same locale has to go to both steps. If the pattern came from one locale and the month names from another, the mixture would return in a different form. So I put both calls in a small private function that takes the milliseconds and the locale, and the composable passes Locale.getDefault() once. Some locales return patterns with quoted literals, such as the Spanish "de" between the fields. The usual Java formatters accept those, but whether formatDate passes its pattern on untouched still has to be checked. The comment above the date text describes a fixed pattern and stops being true, so it changes too, and the note about milliseconds since the epoch moves to the new function.

A test should pin US English to "July 4, 2024" for that timestamp, to guard today's output, and German to "4. Juli 2024", to prove the order follows the locale. One Spanish case is worth adding for the quoted words. Noon UTC keeps the expected day stable across most time zones. Since the pattern lookup is an Android framework call, the test has to run on a device or against a real framework implementation, not on plain stubs.

@@ -7,6 +7,7 @@
  */
 package com.zalrolin.android.ui.races.dalteria
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -51,14 +52,10 @@
                 style = h5
             )
             Spacer(modifier = Modifier.width(8.dp))
-            // date goes to the Date(long) constructor, so it is read as milliseconds since the
-            // epoch. The pattern gives the full month name, an unpadded day and a four-digit year
-            // in the device's default locale.
+            // The device's default locale decides the month name as well as the order and
+            // punctuation of the date.
             Text(
-                text = Date(commentData.date).formatDate(
-                    ("MMMM d, yyyy"),
-                    Locale.getDefault()
-                ),
+                text = formatCommentDate(commentData.date, Locale.getDefault()),
                 style = body2
             )
         }
@@ -111,6 +108,18 @@
     }
 }
 
+/**
+ * Formats the date of a comment, given in milliseconds since the epoch, with the full month name,
+ * the day and the year, arranged the way [locale] writes them: "July 4, 2024" in US English,
+ * "4. Juli 2024" in German.
+ */
+private fun formatCommentDate(date: Long, locale: Locale): String {
+    // The skeleton only names the wanted fields. Their order and separators come from the locale,
+    // which must be the same one that supplies the month name.
+    val pattern = DateFormat.getBestDateTimePattern(locale, "MMMMdyyyy")
+    return Date(date).formatDate(pattern, locale)
+}
+
 /** A labelled value of a comment row. */
 @Composable
 private fun RunnerStatsDataItem(modifier: Modifier = Modifier, @StringRes name: Int, data: String) =
